The coupon popup always fades the host screen to half opacity while it is open, and callers have no way to change that. Some screens need a lighter or stronger fade. Callers should be able to choose the level, and anyone who doesn't choose should keep today's look.

Today `showAtLocation` calls the superclass and then writes the hardcoded value 0.5f into both `alpha` and `dimAmount` of the host Activity's window attributes. It also adds `FLAG_DIM_BEHIND`. `showAtBottom` goes through that override, so every caller gets the same fade. `dismiss` resets both values to 1f. The cart screen and the product detail screen both build the popup and call `showAtBottom`. Neither can ask for a different strength, short of subclassing or changing the window attributes themselves after the popup is shown.

I'll keep the level in a field that defaults to 0.5f and add a public setter. Existing callers then behave exactly as before. Some alternatives are possible. A constructor parameter would force both existing call sites to change. Separate settings for alpha and dim amount would split one visual choice into two knobs that the code has always kept equal. One value applied to both fields matches the current behaviour. `dismiss` still restores 1f, so it needs no change.

The setter clamps its input to the range 0 to 1, because window alpha outside that range is meaningless. If the popup is already showing when the setter is called, it applies the new value at once. Otherwise the change would silently wait for the next show. To serve both paths, I'll move the attribute-writing code out of `showAtLocation` into a private helper. `showAtLocation` keeps calling the superclass first and then the helper, as it does now. The helper still casts `mContext` to Activity, so the Activity requirement is unchanged.

Examples: with no setter call, showing the popup gives alpha 0.5 and dimAmount 0.5, the same as today. Calling `setBackgroundAlpha(0.3f)` before `showAtBottom` gives 0.3 for both. Calling `setBackgroundAlpha(1.5f)` stores 1f, which leaves the host fully opaque. A test should pin down the default of 0.5, clamping at both ends, the immediate update while showing, and that dismiss still restores 1f.

@@ -53,6 +53,22 @@
 
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Alpha and dim amount applied to the host Activity window while the popup is showing.
+     */
+    private float backgroundAlpha = 0.5f;
+
+    /**
+     * Sets how strongly the host window fades: 0 hides it, 1 leaves it untouched. Values outside
+     * 0..1 are clamped. Applies at once if the popup is already showing, otherwise on next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyBackgroundAlpha();
+        }
     }
 
     public ReceivableCouponPop(Context context) {
@@ -125,10 +141,14 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Runs after the popup is shown and halves the host window's alpha and dim amount.
+        // Runs after the popup is shown and fades the host window to backgroundAlpha.
+        applyBackgroundAlpha();
+    }
+
+    private void applyBackgroundAlpha() {
         WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
-        layoutParams.dimAmount = 0.5f;
+        layoutParams.alpha = backgroundAlpha;
+        layoutParams.dimAmount = backgroundAlpha;
         ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) mContext).getWindow().setAttributes(layoutParams);
     }
